The student temperature list is only ever checked on freshly built rows: every row in the colour test is made without a view to recycle. In the app the list recycles rows as it scrolls, and a recycled row that keeps the background of the reading it showed before would go unnoticed. A red row reused for a normal reading could stay red. The test suite should also cover rows handed back for reuse, both when moving between readings of different colours and after a threshold change. The existing fresh-row checks should stay exactly as they are.

The colour helper for StudentArrayAdapter always calls getView with a null convertView and a new FrameLayout as parent. Its comment says so on purpose: the colour then always comes from the current data. That makes the existing threshold test clear, but it also means nothing checks the path a ListView actually takes once it scrolls. There, getView receives an old row and is expected to repaint it. The usual bug in adapters like this is setting the background in some branches and not others, or only on inflation, so a reused row keeps the colour of its previous reading. The fresh-row test cannot catch that, because every row starts from the layout's own background.

I want a second test that threads one row through successive getView calls, feeding the returned view back in as convertView each time, and checks the colour after each call. To read a colour from a row I already have, I split the helper. A colour(View) overload reads the ColorDrawable of R.id.mRelativeLayout. The existing colour(adapter, position) keeps building a fresh row with a null convertView and passes it to the new overload. The fresh-row test therefore calls exactly what it called before and asserts the same four colours and the same two threshold cases.

The new test needs the same four readings, "36.5", "34.9", "37.3" and null. The existing test builds them with a six-line loop, so I move that loop into a small students(String...) helper that returns the list and use it in both tests. Passing null as one of several varargs is fine: the array simply holds a null element, and setTemperature(null) is called just as the old loop did for the missing reading.

The order of visits matters. Walking 0, 1, 2, 3 and back up 2, 1, 0 makes every colour follow a different one: green after nothing, then yellow over green, red over yellow, gray over red, and on the way back red over gray, yellow over red, green over yellow. If a branch forgot to set the background, one of these steps would fail. For instance, if the missing-reading branch left the background alone, position 3 would read red_f9 instead of gray_c. Under the current code no test reaches that case at all. Under the new test it is asserted.

Thresholds get the same treatment. The fresh-row test already shows that "36.0" turns 36.5 red and that the text "null" restores green. The new test repeats both on the recycled row: after setTemperatureThreshold("36.0"), position 0 drawn over the last row must be red_f9, and after "null" it must be green again. These are the values the existing test establishes, so I am not guessing at any boundary the adapter has not already shown.

I deliberately avoid assertSame on the returned row. The weilaiapt test does assert reuse, because that adapter's behaviour is part of what it checks. For StudentArrayAdapter I only care that whatever view comes back shows the right colour. If it chose to inflate a new row each time, the test would still hold, and the next call would simply be handed that newer row. The test passes a single FrameLayout parent across calls, as the weilaiapt test does, which is closer to a real list than a new parent per call.

The file's header comment describes what the tests cover, and "two list adapters' row views" is now a little short of it. I add that the rows are exercised both fresh and recycled, reflowing the sentence without changing the part about AppTestBase giving each test its own server.

Nothing outside this class changes. The new helpers are static and package-private like colour already was, no new import is needed because View, FrameLayout, List and ArrayList are already imported, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises pieces below the screens: the Bluetooth service hook, ProxyUtils's vetoing,
  * main-thread and weak proxies, RequestUtil calls answered from the test server's live state, and
- * two list adapters' row views. Through AppTestBase each test has its own server, so state changed
- * here, such as a stored photo, reaches no other test.
+ * two list adapters' row views, built fresh and recycled. Through AppTestBase each test has its own
+ * server, so state changed here, such as a stored photo, reaches no other test.
  */
 package cn.pelvalor.bracelet;
 
@@ -132,22 +132,31 @@
         assertEquals("jpeg", RequestUtil.getterminalphoto("201"));
     }
 
+    /** One row per reading, in order; null stands for a missing reading. */
+    static List<TermTemperature> students(String... temperatures) {
+        List<TermTemperature> rows = new ArrayList<>();
+        for (String t : temperatures) {
+            TermTemperature s = new TermTemperature();
+            s.setTemperature(t);
+            rows.add(s);
+        }
+        return rows;
+    }
+
     static int colour(StudentArrayAdapter a, int position) {
         // A fresh row each time (no convertView), so the colour always comes from the current
         // data.
-        View row = a.getView(position, null, new FrameLayout(app()));
+        return colour(a.getView(position, null, new FrameLayout(app())));
+    }
+
+    /** The background a row shows, whether it was built fresh or handed back as convertView. */
+    static int colour(View row) {
         return ((ColorDrawable) row.findViewById(R.id.mRelativeLayout).getBackground()).getColor();
     }
 
     @Test
     public void studentRowsAreColouredByTheThreshold() {
-        List<TermTemperature> rows = new ArrayList<>();
-        for (String t : new String[]{"36.5", "34.9", "37.3", null}) {
-            TermTemperature s = new TermTemperature();
-            s.setTemperature(t);
-            rows.add(s);
-        }
-        StudentArrayAdapter a = new StudentArrayAdapter(app(), R.layout.item_temp, rows);
+        StudentArrayAdapter a = new StudentArrayAdapter(app(), R.layout.item_temp, students("36.5", "34.9", "37.3", null));
         // Default threshold: 36.5 green, 34.9 yellow, 37.3 red and a missing reading gray; 36.0
         // turns 36.5 red, and the text null restores the default, so 36.5 is green again.
         int[] expected = {R.color.green, R.color.yellow, R.color.red_f9, R.color.gray_c};
@@ -159,6 +168,29 @@
     }
 
     @Test
+    public void recycledStudentRowsTakeTheColourOfTheirNewReading() {
+        StudentArrayAdapter a = new StudentArrayAdapter(app(), R.layout.item_temp, students("36.5", "34.9", "37.3", null));
+        FrameLayout parent = new FrameLayout(app());
+        int[] expected = {R.color.green, R.color.yellow, R.color.red_f9, R.color.gray_c};
+        // The row returned by each call is handed back as convertView to the next, down the list
+        // and up again, so every colour is drawn over a different one and a stale background
+        // would show.
+        View row = null;
+        for (int i : new int[]{0, 1, 2, 3, 2, 1, 0}) {
+            row = a.getView(i, row, parent);
+            assertEquals(app().getColor(expected[i]), colour(row));
+        }
+        // A threshold change recolours a recycled row as well: 36.0 turns 36.5 red, and the text
+        // null brings back green.
+        a.setTemperatureThreshold("36.0");
+        row = a.getView(0, row, parent);
+        assertEquals(app().getColor(R.color.red_f9), colour(row));
+        a.setTemperatureThreshold("null");
+        row = a.getView(0, row, parent);
+        assertEquals(app().getColor(R.color.green), colour(row));
+    }
+
+    @Test
     public void weilaiaptNamesEachFenceAndReusesItsRow() {
         List<regionobj> fences = new ArrayList<>();
         for (String name : new String[]{"school", "home"}) {
